The configuration request always uses the system's "http.agent" value as its user agent, and an app has no way to choose another one, for instance so the config server can tell its requests apart. It should be possible to set the user agent in the manifest meta-data, next to "configUrl", with the system value still used when nothing is set.

onCreate reads the application's meta-data only to pull out "configUrl". It then passes System.getProperty("http.agent") straight into ConfigLoadStart, which hands it on to ConfigLoader.load. So the user agent on the config request is fixed by the platform. The URL already comes from the manifest, so the manifest is the natural place for this option as well.

I am adding an optional "configUserAgent" string to the same meta-data Bundle. To do that I keep the Bundle in a local variable inside the existing try block, instead of chaining getString onto getApplicationInfo. The URL lookup and its error handling stay as they are. After the try I read "configUserAgent", and if it is null or empty I fall back to System.getProperty("http.agent"). I treat an empty value as unset because an empty android:value is an easy slip in a manifest, and sending an empty user agent is never useful. I considered adding a constructor parameter or a setter on the activity instead. But the activity is created by the system, and the coroutine is launched inside onCreate itself, so there is no earlier point where code could supply the value. The manifest is the only option that works.

A missing meta-data Bundle still fails at the "configUrl" lookup with a NullPointerException, exactly as it does now, so reading the second key adds no new failure. ConfigLoadStart, the config field and the way the result is stored are not touched. The class header comment says onCreate resolves the "http.agent" user agent, which would no longer be true, so I update it to describe the override.

Two examples. A manifest with only "configUrl" sends the system agent both before and after the change, for example "Dalvik/2.1.0 (Linux; U; Android 14)". A manifest that also sets "configUserAgent" to "MyShell/3" sends "Dalvik/…" today and "MyShell/3" afterwards. A test should cover both cases and a third where the value is an empty string, which should give the system agent.

@@ -1,7 +1,8 @@
 /*
  * Reads a configuration URL from the manifest meta-data, then fetches and decodes the
  * configuration in a coroutine and stores it on the activity. onCreate resolves the URL and the
- * "http.agent" user agent and launches ConfigLoadStart in GlobalScope. ConfigLoadStart calls
+ * user agent (the optional "configUserAgent" meta-data, else "http.agent") and launches
+ * ConfigLoadStart in GlobalScope. ConfigLoadStart calls
  * ConfigLoader.load, waits if it suspends, and writes config when it completes; until then config
  * is null.
  */
@@ -44,17 +45,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         URL url;
+        Bundle metaData;
         try {
             // Needs a "configUrl" string in the manifest meta-data; an unknown package or a
             // malformed value is rethrown as IllegalStateException, which ends onCreate.
-            url = new URL(getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("configUrl"));
+            metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            url = new URL(metaData.getString("configUrl"));
         } catch (PackageManager.NameNotFoundException | MalformedURLException e) {
             throw new IllegalStateException(e);
+        }
+        // An optional "configUserAgent" string in the meta-data replaces the system's
+        // "http.agent" value; a missing or empty one keeps the system value.
+        String userAgent = metaData.getString("configUserAgent");
+        if (userAgent == null || userAgent.isEmpty()) {
+            userAgent = System.getProperty("http.agent");
         }
         // launch returns at once, so onCreate finishes before the configuration arrives;
         // GlobalScope ties the coroutine to no lifecycle, so it keeps running if the activity is
         // destroyed.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigLoadStart(this, url, System.getProperty("http.agent"), null));
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigLoadStart(this, url, userAgent, null));
     }
 
     /**
